When a user has refused a permission for good, the check sends them to the app's system settings. On return, the caller is only told that the user came back, even if every permission is now on. Each caller must then check the permissions again before carrying on, and one that forgets leaves the user stuck after doing what was asked. Callers should be able to opt in to having the return from settings reported as success when nothing they named is still missing, and as a plain return otherwise. Existing calls must behave exactly as they do today.

The need sits in the fragment's onActivityResult. When the request code is REQUEST_SETTING and result is not null, it calls settingComeback and then remove. The comment above the condition is frank about it: this happens whatever the result code, and the caller has to check the permissions again. So the one moment when the user has most likely just repaired the problem is the moment the utility says least.

The class already knows how to answer the question. The static permission method walks the names it is given, calls ContextCompat.checkSelfPermission on each and gathers those that are not PERMISSION_GRANTED into missing. An empty list there means success without asking. The return from settings needs that same test, only later, so what is lacking is a way to run it again and to remember which names to run it on.

I do not want to change what settingComeback means for everybody. Several screens pass an anonymous OnPermissionResult to permission, and some of them probably do their own check, or something unrelated, when that callback fires. If permissionSuccess suddenly arrived in its place, that code would stop running. The new behaviour therefore has to be something a caller chooses, and permission itself keeps its signature and its outcome.

There are a few ways to offer the choice. A fifth method on OnPermissionResult would break every anonymous implementer at compile time. A boolean parameter on permission would sit awkwardly before the varargs and read poorly where it is called. A second static method, permissionRecheck, with the same three parameters is the smallest thing to adopt: a caller changes one name and keeps its callback object. Both public methods hand over to one private request method that carries the flag, so the null guard, the platform version test and the fragment setup exist only once.

The loop should not be written twice either. I move it into a private static missingPermissions that takes the activity and the names and returns the list in the order given. The request path uses it where the loop stands now, and the fragment uses it on return. Because the fragment is a static nested class, it can call a private static method of the outer class directly. The version test stays in request, after the list is built, so devices before Android 6.0 still get success without being asked.

Next is what the fragment should remember. Its permissions field is filled from missing, so it holds only the names that were not granted at the start. For the later check I prefer everything the caller named, because permissionSuccess ought to mean the same thing on both routes: every permission of this call is granted at the time of the callback. A separate recheckPermissions field holds that full list, and null in it means the caller did not opt in, so no extra boolean is needed on the fragment. I store a clone, since the settings screen may stay open for a long time and a caller passing its own array could alter it in between.

Take a call naming CAMERA and RECORD_AUDIO where CAMERA is already granted. missing is then just RECORD_AUDIO, and that is all the fragment asks for. Suppose the user has refused it for good, goes to settings, turns it on and comes back. Under the present lines onActivityResult receives REQUEST_SETTING and the caller gets settingComeback. With permission that stays so, because recheckPermissions is null. With permissionRecheck the field holds both names, missingPermissions returns an empty list, and the caller gets permissionSuccess.

Now let the same user come back without touching anything. missingPermissions returns a list with RECORD_AUDIO in it, so the caller gets settingComeback under either entry point. I considered permissionError for this case, but the class comment ties that callback to a refusal that may be asked again, which is not what has been learned here. Keeping settingComeback leaves the existing vocabulary intact and gives it a sharper sense after a recheck: at least one named permission is still missing. I write that down on the interface method, because its meaning now depends on how the check was started.

Whichever callback fires, exactly one does, and remove follows it as it does now. The condition on request code and result stays as it is, so a return that is ignored today is ignored afterwards too. The check uses getActivity, which should be present while the fragment is receiving an activity result. It runs on the same thread and at the same point at which settingComeback is called today, so a caller's success code may run slightly before the screen has fully resumed, just as its settingComeback code already may.

An empty list of names needs no special care. It ends in request, as the existing comment there says, so no fragment is created and the recheck never comes into play. A null activity or a null callback likewise still returns early without any call, through both public methods, because the guard sits in the shared path.

Some comments need to move with the behaviour. The class comment says that coming back from settings gives settingComeback, which is no longer the whole story, so it gains the exception. The comment in onActivityResult has to limit the duty to check again to callers that did not opt in. The remark about CAMERA and RECORD_AUDIO belongs with the request rather than with the shared helper, since on return from settings nothing is being asked for.

A test should pin down four returns from settings: permission with everything granted and permission with something missing, both giving settingComeback, then permissionRecheck with everything granted giving permissionSuccess, and permissionRecheck with one of two names still missing giving settingComeback. Each should also assert that no second callback arrives. A further case worth having alters the caller's array after the call and checks that the outcome still follows the names originally passed.

@@ -27,7 +27,8 @@
  * Runtime permission check. Granted permissions call permissionSuccess at once; the others are
  * asked for through a headless fragment. A refusal that may be asked again gives permissionError;
  * a refusal for good offers the app's system settings: the negative button gives negativeButton,
- * coming back from settings gives settingComeback.
+ * coming back from settings gives settingComeback. A check started with permissionRecheck looks at
+ * the permissions again at that point and gives permissionSuccess if none is missing any more.
  */
 public class CheckPermissionUtil {
 
@@ -46,22 +47,39 @@
 
         void negativeButton();
 
+        /**
+         * The user is back from the settings screen. After permission this says nothing about the
+         * permissions; after permissionRecheck at least one of them is still missing.
+         */
         void settingComeback();
     }
 
+    /**
+     * Checks the permissions and asks for the missing ones. Coming back from the settings screen
+     * always gives settingComeback.
+     */
     public static void permission(Activity activity, OnPermissionResult result, String... permissions) {
+        request(activity, result, false, permissions);
+    }
+
+    /**
+     * Works like permission, but checks all the given permissions again when the user comes back
+     * from the settings screen: permissionSuccess if they are all granted by then, settingComeback
+     * if not.
+     */
+    public static void permissionRecheck(Activity activity, OnPermissionResult result, String... permissions) {
+        request(activity, result, true, permissions);
+    }
+
+    private static void request(Activity activity, OnPermissionResult result, boolean recheck,
+                                String... permissions) {
         // With no activity or no callback the call does nothing and no callback runs.
         if (activity == null || result == null) {
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only the permissions not yet granted are asked for: asking for CAMERA and
-            // RECORD_AUDIO with CAMERA granted asks for RECORD_AUDIO only.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        // Only the permissions not yet granted are asked for: asking for CAMERA and RECORD_AUDIO
+        // with CAMERA granted asks for RECORD_AUDIO only.
+        List<String> missing = missingPermissions(activity, permissions);
         // Before Android 6.0 permissions are granted at install, so success is reported without
         // asking; an empty permission list also ends here.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -72,7 +90,24 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.result = result;
         fragment.permissions = missing.toArray(new String[missing.size()]);
+        if (recheck) {
+            // A copy, so that a caller changing its array later does not change the check.
+            fragment.recheckPermissions = permissions.clone();
+        }
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted now, in the given order.
+     */
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -81,6 +116,11 @@
     public static class PermissionFragment extends Fragment {
         OnPermissionResult result;
         String[] permissions;
+        /**
+         * All permissions the caller named, to be checked again on the return from settings; null
+         * if the caller did not ask for that.
+         */
+        String[] recheckPermissions;
 
         @Override
         public void onStart() {
@@ -154,10 +194,15 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Coming back from settings reports settingComeback whatever the result code; the
-            // caller has to check the permissions again.
+            // The result code is ignored. Without a recheck, coming back from settings always
+            // reports settingComeback and the caller has to check the permissions again.
             if (requestCode == REQUEST_SETTING && result != null) {
-                result.settingComeback();
+                if (recheckPermissions != null
+                        && missingPermissions(getActivity(), recheckPermissions).isEmpty()) {
+                    result.permissionSuccess();
+                } else {
+                    result.settingComeback();
+                }
                 remove();
             }
         }
